The image helpers used by the stamp tests can produce a broken fixture without saying so. When a photo cannot be encoded, or its folder cannot be created, the test carries on with an empty or missing file. A bare file name with no folder crashes with a NullPointerException. The fake gallery will also hand the app a URI to a file that was never written. Each of these then fails much later in the flow, looking like an app bug. Fixture problems should fail at the step that caused them, with a clear message.

The helpers write a solid-colour PNG that the tests then push through the gallery, crop and save flow. `writeImage` builds the bitmap, calls `file.getParentFile().mkdirs()` and then `photo.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. It ignores both the boolean from `mkdirs` and the boolean from `compress`. If encoding fails, the stream is closed normally and the method returns as if it had succeeded, leaving a zero-length or partial file behind. If the directory cannot be created, the `FileOutputStream` constructor throws a `FileNotFoundException`, which does not say that the folder was the problem. `getParentFile()` also returns null for a file named without a directory, so `writeImage(new File("photo.png"), 10, 10, c)` dies with a NullPointerException before anything is written.

The second weak spot is `pickFromGallery`. It checks the request code and that a chooser was opened, then returns `Uri.fromFile(image)` with RESULT_OK whatever `image` is. If the test forgot to write the file, or wrote it to a different path, the app receives a file URI pointing at nothing. The failure then probably appears further down: the crop screen cannot load the source, or `stampFromGallery` gets no SaveImageActivity intent and fails on the class-name assertion or on `save.getComponent()`. Someone reading that would go looking in HomeActivity when the fault is in the test setup.

The fix belongs in the helpers, because their whole purpose is to play the outside world faithfully. A real gallery only returns images that exist.

In `writeImage` I resolve the directory from `file.getAbsoluteFile().getParentFile()`. This is never null for an ordinary file, because a relative name resolves against the working directory. I create the directory only if `isDirectory()` is false, and I throw an IOException naming it if `mkdirs()` then fails. Testing `isDirectory()` first matters: `mkdirs()` also returns false when the folder already exists, so checking its result alone would reject the common case. Inside the try block, a false result from `compress` becomes an IOException that names the size and the target file. `writeImage` and `writePhoto` already declare IOException, so callers such as `AppFlows.writePhoto(photo, 300, 300)` and `AppFlows.writeImage(image, 80, 80, custom)` compile unchanged. When encoding works, they write the same bytes as before.

In `pickFromGallery` I add an `assertTrue`, with a message naming the path, that the image is a regular file and longer than zero bytes. This runs before the result is delivered. This needs the static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. I keep the check in `pickFromGallery` rather than in `stampFromGallery`, because the logo tab calls `pickFromGallery` directly with its own image and should get the same protection. I also update the doc comments so they state these new guarantees.

I considered deleting the partial file when `compress` fails. The exception already stops the test, so a stale file cannot leak into that run, and I leave the file alone. I also considered decoding the written file again to confirm its size. Under Robolectric's shadowed graphics, decoding may not report the real dimensions, so that check could reject good fixtures. Checking that the file exists and is non-empty is the strongest check that holds in every graphics mode.

Some examples. `writePhoto(photo, 400, 300)` into an existing cache folder behaves as before: the folder is found, the PNG is written, and `compress` returns true. With a bare name like `new File("p.png")`, the present code throws a NullPointerException at `mkdirs()`. The new code resolves the working directory, sees that it already exists, and writes the file. If a test calls `pickFromGallery(screen, 101, image)` on an image it never wrote, the present code hands the app a dangling URI. The new code fails right there with the path in the message.

A test for the helpers themselves could pin down three things. A bare relative name writes successfully. Picking a path that was never written fails at the pick rather than at the save assertion. The existing StampTest and LogoTabTest flows still reach SaveImageActivity as they do today.

@@ -1,6 +1,7 @@
 package shot.on.camera.watermark.shot.on.camera.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,24 +26,39 @@
 
     static final int PHOTO_COLOR = Color.rgb(240, 240, 240);
 
+    /** Writes a PHOTO_COLOR PNG of the given size; throws IOException if it cannot be written. */
     static void writePhoto(File file, int width, int height) throws IOException {
         writeImage(file, width, height, PHOTO_COLOR);
     }
 
+    /**
+     * Writes a PNG of the given size and color, creating its folder when needed.
+     * Throws IOException if the folder cannot be created or the image cannot be encoded.
+     */
     static void writeImage(File file, int width, int height, int color) throws IOException {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + width + "x" + height + " image into " + file);
+            }
         }
     }
 
-    /** The gallery chooser that the activity opened with requestCode returns the image file. */
+    /**
+     * The gallery chooser that the activity opened with requestCode returns the image file.
+     * Like a real gallery, it only returns an image that exists and is not empty.
+     */
     static void pickFromGallery(Activity activity, int requestCode, File image) {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertTrue("Gallery cannot return a missing or empty image: " + image,
+                image.isFile() && image.length() > 0);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
